When the soft keyboard opens, the activity gives its root view bottom padding as tall as the keyboard, but the red packet badge and the draggable floating buttons stay on screen. They then probably crowd the reduced space above the keyboard, where someone is trying to fill in a form, and are easy to tap by mistake.

Please keep both out of the way while the keyboard is showing and bring them back once it closes. The badge must return only if the promotion still qualifies, and floating buttons that were not showing beforehand must not appear.

The insets listener already knows when the keyboard is up. It asks `windowInsets.isVisible(WindowInsetsCompat.Type.ime())` and, when that is true, uses the keyboard inset in place of the system-bar inset. The answer is used for padding and for nothing else, so the overlays hosted by the same activity never learn that the usable area has shrunk. The badge's visibility is decided elsewhere, from the promotion data alone.

That second decision is `finalResult`: the display status must be available, the promotion must have red-packet activity, and `redeemBalance` must be null. The value goes straight into `binding.redPacket.isVisible`. Nothing keeps it afterwards, so code that hides the badge for another reason has no way of knowing whether it should come back. I therefore need two remembered facts, whether the promotion qualifies and whether the keyboard is showing, and one place that combines them.

I keep them as plain boolean fields, `isRedPacketAvailable` and `isKeyboardVisible`, and let `updateRedPacketVisibility` set the badge to visible only when the first is true and the second is false. The promotion block and the insets listener both go through it, so neither can overwrite the other's condition. If the promotion starts to qualify while someone is typing, the badge stays hidden and appears when the keyboard closes. If it stops qualifying during that time, the badge does not return.

The obvious alternative is to turn the keyboard state into a third flow and merge it with the promotion data. I decide against it because the block that sets the visibility also calls `binding.redPacket.bind(promotion)`. Every opening and closing of the keyboard would then bind the same promotion again, which is wasted work and could restart whatever the badge is presenting. With fields, binding still happens only when promotion data arrives, and still after the visibility is set. Both paths touch views, so I expect both on the main thread, and the fields need no synchronisation.

Take a qualifying promotion, system bars of 48 at the bottom and a keyboard of 800. Under the present lines `finalResult` is true, the badge is visible, and opening the keyboard moves the root padding from 48 to 800 while the badge stays visible. Under the new lines the padding is the same, but `isKeyboardVisible` becomes true and the badge is set to not visible. When the keyboard closes, the two fields are true and false, and the badge is visible again. With a promotion whose `redeemBalance` is already set, `finalResult` is false, and the badge is hidden before, during and after typing in both versions.

The floating buttons need a little more care, because I have no single boolean for whether their container ought to be showing. Other screens take part in that: `BaseFragment` calls `updateListFloatingButtonVisibility(show)` on the activity. Going through that route for the keyboard would probably mix a passing typing state into the rules about which page is open. So I leave those rules alone and hide the container as a whole, on top of whatever the individual buttons are doing.

Setting the container visible on every keyboard close would be wrong if it had been hidden for some other reason. `floatingButtonsHiddenByKeyboard` covers that: it is set only when the container was visible at the moment the keyboard opened, and only then is the container shown again. I make it invisible and not gone, so that it still takes part in layout. The buttons can be dragged, and their positions probably depend on the container having a size. That needs the `isInvisible` extension from the same core library that already supplies `isVisible`.

Insets can be delivered repeatedly without the keyboard changing, for instance when only the system bars differ. `onKeyboardVisibilityChanged` returns early when the value equals the remembered one, so only a real change reaches the views. The early return also protects the floating-button flag from being evaluated twice for one keyboard session. The padding branch and the values recorded on `App.instance` stay as they are; I only read the keyboard answer into a local so that both uses agree.

A recreated activity starts with all three fields false. If the keyboard is still up at that point, the first insets pass reports it and hides the overlays, whether the promotion data arrives earlier or later. A hardware keyboard without an on-screen panel should not report the keyboard type as visible, so the overlays probably stay put there, which is right because no space is lost. It still has to be checked that `bind` does not change the badge's own visibility, since it runs after the visibility is set.

A test should dispatch insets with and without the keyboard and pin four things: a qualifying badge hides and returns, a promotion that qualifies during typing shows only after the keyboard closes, one that stops qualifying during typing never returns, and a container that was already gone is still gone afterwards. It should also send the same keyboard insets twice before closing, to show that the floating buttons still come back. The bottom padding should be asserted alongside, with 800 while the keyboard is open and 48 once it closes.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -84,6 +85,20 @@
      */
     private var binding: MainActivityBinding? = null
     private var redPacketDialog: RedPacketPromotionDialogFragment? = null
+    /**
+     * Keyboard state from the last insets pass. While true, the red packet badge and the floating
+     * buttons stay hidden.
+     */
+    private var isKeyboardVisible = false
+    /**
+     * Whether the latest promotion data allows the red packet badge, regardless of the keyboard.
+     */
+    private var isRedPacketAvailable = false
+    /**
+     * True only while the floating-button container is hidden because of the keyboard, so that a
+     * container hidden for another reason is not shown when the keyboard closes.
+     */
+    private var floatingButtonsHiddenByKeyboard = false
     private val viewModel: MainActivityViewModel by viewModel()
 
     override fun attachBaseContext(newBase: Context?) {
@@ -299,7 +314,9 @@
                     val (displayStatus, promotion) = it
                     val finalResult =
                         displayStatus.isAvailable && promotion?.hasRedPocketActivity.orFalse() && promotion?.redeemBalance == null
-                    binding.redPacket.isVisible = finalResult
+                    // Remembered so the badge can come back once the keyboard closes.
+                    isRedPacketAvailable = finalResult
+                    updateRedPacketVisibility(binding)
                     promotion?.let {
                         binding.redPacket.bind(promotion)
                     }
@@ -352,7 +369,9 @@
             App.instance.topInsets = insets.top
             App.instance.bottomInsets = insets.bottom
             // Handle keyboard visibility
-            if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            val keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+            onKeyboardVisibilityChanged(binding, keyboardVisible)
+            if (keyboardVisible) {
                 val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
                 // While the keyboard shows, its inset replaces the system-bar inset. For example,
                 // bars bottom 48 and keyboard 800 give padding 800; once the keyboard hides, the
@@ -363,6 +382,32 @@
             }
             // Returning `CONSUMED` keeps child views from receiving these insets.
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun onKeyboardVisibilityChanged(binding: MainActivityBinding, visible: Boolean) {
+        // Insets can arrive repeatedly with the same keyboard state; only a change matters here.
+        if (visible == isKeyboardVisible) return
+        isKeyboardVisible = visible
+        updateRedPacketVisibility(binding)
+        updateFloatingButtonsForKeyboard(binding)
+    }
+
+    private fun updateRedPacketVisibility(binding: MainActivityBinding) {
+        binding.redPacket.isVisible = isRedPacketAvailable && !isKeyboardVisible
+    }
+
+    private fun updateFloatingButtonsForKeyboard(binding: MainActivityBinding) {
+        val container = binding.floatingButtonContainer
+        if (isKeyboardVisible) {
+            if (container.isVisible) {
+                // Invisible rather than gone, so the container still takes part in layout.
+                container.isInvisible = true
+                floatingButtonsHiddenByKeyboard = true
+            }
+        } else if (floatingButtonsHiddenByKeyboard) {
+            floatingButtonsHiddenByKeyboard = false
+            container.isVisible = true
         }
     }
 
